The game topic screen can report success while showing nothing useful. When the server answers OK but sends no topic, or a topic with no title, description or games, the user gets a blank page instead of the failure state. When a topic merely lacks a description, its rounded text view stays on screen with no text.

An OK answer with nothing to show should end in the failure state. A topic with some content should still be shown, without the empty description view. Failed results and complete topics must behave as they do today.

The observer in initView decides between two outcomes with one condition: data is not null and data.isOk() is true. That condition only says that the request went through. It says nothing about whether the body contains a topic, yet the branch behind it calls loadSuccess() straight away and then reads the body with data.getData()?.title, data.getData()?.description and data.getData()?.gamelist.

Those safe calls are what hide the problem. If getData() returns null, all three expressions evaluate to null, so the title and the description are set to null and the adapter receives a null list. Nothing throws and nothing is reported. The screen has left its loading state as a success, and the user looks at an empty page that gives no hint that the topic is unavailable.

Take an OK result whose body is null. Under the present lines, loadSuccess() runs, both setText calls receive null, and setList receives null. Under the new lines, topic is null, so the condition fails and loadFailure() runs. The same should hold for an OK result whose body exists but has a null title, an empty description and an empty gamelist. Today that also counts as a success, and it looks just as blank to the user.

This situation is reachable from ordinary use. The field comment on containerId says that a missing container_id extra leads to a request with null, and toActivity accepts a nullable id. AppJumpAction passes param.getContainer_id() into it, so the id probably comes from jump configuration that can be incomplete or out of date. How the server answers an unknown or missing id still has to be checked, but the screen should not depend on that answer being marked as not OK.

One alternative is to refuse a null containerId before any request is sent. I decide against it, because it would cover only one cause: an id for a topic that no longer exists is not null and could still come back as OK with nothing in it. It would also change what is sent to the server for a null id, and I have no reason to alter that. Judging the answer covers every cause at the point where the wrong decision is made.

So I make the observer work out the topic first: it is data.getData() for a result that is OK, and null otherwise. Success then requires a topic that is not null and that hasContent accepts. A null result and a result that is not OK still reach loadFailure(), because topic is null in both cases.

The rule in hasContent needs some care. Failing every topic with an empty gamelist would be too strict, since a title and a description are still worth reading and such a topic is shown today. I therefore treat a topic as empty only when the title is blank, the description is blank and there are no games. Any one of the three is enough for success. I use isNullOrBlank for the two texts, so that a title made only of spaces does not count as something to show, and isNullOrEmpty for the list.

The description has a smaller form of the same fault. It is a RoundTextView, which probably draws a rounded background of its own, so an empty text would leave a bare shape above the games. Take a topic with the title "Puzzle week", the description "" and two games. The present lines set "" on the view and leave it visible. The new lines set the same text but make the view GONE, while the title and both games appear as before. I leave the title view visible even when its text is blank, because hiding it could shift the rest of the layout and nothing suggests that it draws anything when empty.

The visibility has to be set in both directions. loadData can probably run again on the same screen, for instance after a retry, and the comment about replacing rows already allows for loading more than once. If the view were only ever hidden, a later answer with a description would stay invisible. Choosing between GONE and VISIBLE on every successful answer avoids that leftover state. setList still replaces the rows, so a second load does not duplicate games.

I move the filling of the views into showTopic, which takes a GameContainerBean that is not null. The observer is then left with the choice of state, and the repeated data.getData()?. chains disappear. The explicit null checks around the title and description views go as well, because the safe calls inside them already do that work. loadSuccess() still comes before the views are filled, and the signature of toActivity stays as it is, so AppJumpAction is unaffected. The file comment and the comment on containerId need a few words about the empty answer, because the first would otherwise claim that every OK result fills the page.

Tests should pin down the boundary between the two states. An OK result with a null body and one with an empty topic should both end in the failure state, while a topic with only a title, and one with only games, should both end in success. For the description, a test should check that the view is GONE for "" and for a text of spaces, and that it is VISIBLE again when a second answer on the same activity brings a real description. A result that is not OK but carries a full topic should still fail, which guards the order of the checks.

@@ -2,14 +2,16 @@
  * Shows one game topic (专题): a title, a description and a list of games, fetched for the container
  * id the caller passes in. toActivity stores the id under the container_id extra, initData reads
  * it back, and loadData sends it to gameContainer after showing the loading state. One observer
- * fills the header and list on an OK result and shows the failure state otherwise. Tapping a game
- * opens its details by cid.
+ * fills the header and list on an OK result that carries a topic with something to show, and shows
+ * the failure state otherwise. A topic without a description is shown without the description
+ * view. Tapping a game opens its details by cid.
  */
 package com.garrario.onegametrade.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrario.onegametrade.R
@@ -33,7 +35,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var adapter: GameSpecialAdapter? = null
     /**
-     * Null when the intent has no container_id extra; in that case the request is sent with null.
+     * Null when the intent has no container_id extra; in that case the request is sent with null,
+     * and an answer without any topic content ends in the failure state.
      */
     private var containerId: String? = null
 
@@ -73,22 +76,33 @@
         }
         mPersenter!!.observe(object : LiveObserver<GameContainerBean?>() {
             override fun onSuccess(data: BaseResult<GameContainerBean?>?) {
-                // A null result and a result that is not OK both end in the failure state.
-                if (data != null && data.isOk()) {
+                // A null result, a result that is not OK and an OK result without any topic
+                // content all end in the failure state.
+                val topic = if (data != null && data.isOk()) data.getData() else null
+                if (topic != null && hasContent(topic)) {
                     loadSuccess()
-                    if (mTvTitles != null) {
-                        mTvTitles?.setText(data.getData()?.title)
-                    }
-                    if (mTvDescription != null) {
-                        mTvDescription?.setText(data.getData()?.description)
-                    }
-                    // Replaces any rows already shown, so loading again does not duplicate games.
-                    adapter!!.setList(data.getData()?.gamelist)
+                    showTopic(topic)
                 } else {
                     loadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the header and the list from the topic.
+     */
+    private fun showTopic(topic: GameContainerBean) {
+        mTvTitles?.setText(topic.title)
+        mTvDescription?.setText(topic.description)
+        // Set both ways, so a description that arrives with a later load becomes visible again.
+        mTvDescription?.visibility = if (topic.description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // Replaces any rows already shown, so loading again does not duplicate games.
+        adapter!!.setList(topic.gamelist)
     }
 
     companion object {
@@ -98,5 +112,15 @@
             intent.putExtra("container_id", containerId)
             context.startActivity(intent)
         }
+
+        /**
+         * True when the topic has a title, a description or at least one game. A topic without
+         * games still counts as long as its header has some text.
+         */
+        private fun hasContent(topic: GameContainerBean): Boolean {
+            return !topic.title.isNullOrBlank() ||
+                    !topic.description.isNullOrBlank() ||
+                    !topic.gamelist.isNullOrEmpty()
+        }
     }
 }
